Entries of the price-estimate list carry their prices and rates as text, and the class offers no way to put them in order. Comparing the strings directly places "12.00" ahead of "9.5". Callers should be able to sort the list by total price, by the price for the default weight, by the overweight rate per kilogram (each lowest first) or by red packet amount, largest first. Entries whose figure is missing or unreadable belong at the end, and equal amounts should count as ties. Stored values, the existing accessors and the bean's mapped properties must stay as they are.

The class is a plain bean, and its opening comment says as much: prices, weights and identifiers are strings, and nothing is computed. That suits carrying data, but the class describes itself as the entry of a price-estimate list, and the natural thing to do with such a list is to order it. Nothing here helps with that. Each caller who wants the cheapest estimate on top has to work out the numeric side alone.

The comment above firstWeight already admits the cost. It tells any caller doing arithmetic to parse first and to cope with null or non-numeric text. Ordering is the mildest kind of arithmetic, and it is also where the trap is easiest to fall into, because strings happily compare with each other and raise no complaint. The result merely comes out wrong.

Take two entries whose total prices are stored as "9.5" and "12.00". As the class stands, a caller gets those two strings back and nothing more; comparing them as text looks at "9" against "1" and puts "12.00" first, so the dearer estimate leads. Read as numbers, 9.5 is below 12.00 and the cheaper entry leads. That difference is the whole reason for the feature.

I want the ordering to live with the bean, since this is where the meaning of each string is known. A nested enum that implements Comparator of the bean fits well: every constant is one way of ordering the list, and a constant can be handed straight to Collections.sort. A set of separate comparator classes would repeat the same parsing and the same treatment of missing values, and making the bean itself Comparable would force one order on everybody when at least four are reasonable.

The other obvious route is numeric getters beside the string ones. I decide against it because of the mapping. The class follows bean naming, and a mapper that works from getters would probably take a new one as a further property and start writing it out. A nested type contributes no property, so whatever the bean maps to today it still maps to afterwards.

Serialization points the same way. NewTimeListBean implements Serializable, and if its version number is the computed default, which is probable, that number depends on the fields and the non-private methods of the class. An extra public method on the bean would shift it and make previously written objects unreadable. The enum reaches the values only through the public getters, so the bean gains no member of its own, and no hidden accessor is needed for the nested type either.

For the numbers I choose BigDecimal over double. These are amounts of money written in decimal, and BigDecimal keeps them exactly as written. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so odd text of that kind falls in with the other unreadable values and does not get a place among the prices. Its compareTo ignores scale, so "12.0" and "12.00" come out equal, whereas its equals method would call them different.

Missing figures need a deliberate rule. The setters store whatever they are given, so null and the empty string can both be present, and so can something like "12元". An entry without a readable price should not appear as the cheapest, which is what treating it as zero would do. I turn every such text into null while comparing and put those entries after all that have a number. Two entries that both lack a number compare as equal.

The red packet amount is the one figure where more is better, so that order runs from the largest down. It would be tempting to leave this to Collections.reverseOrder, but reversing the whole comparison would also move the unreadable entries to the front. So the direction is a flag on the constant, and it only swaps the comparison of two real numbers; the rule for missing values sits before it and applies alike to both directions. With amounts "3", null and "10", the result is "10", "3" and then the entry with null.

The comparison has to remain a consistent order, because the library sort may throw when it is not. Numbers are compared by compareTo, every number precedes every missing value, and missing values tie with each other, so swapping the arguments flips the sign and chains hold. Ties return zero without a secondary key. Collections.sort is stable, which means entries of equal price keep the sequence they arrived in, and I would rather respect that than invent a tie-breaker by name.

A null entry inside the list is another matter. The comparator calls a getter on it and fails with a NullPointerException, which is the usual behaviour for a comparator and which I leave alone. A hole in the list is a defect in how the list is built, unlike a missing price, which is an ordinary property of the data. Surrounding blanks in the text are trimmed for the comparison only; the stored string keeps them, since the getters and setters are untouched.

Several comments stop being accurate once the class can order its entries. The opening one claims that there is only a getter and setter per field and that the class does no computation, so it has to confine that claim to the accessors. The remark about parsing at firstWeight and the one about setters passing null and empty strings through should each say how ordering deals with such text, because those are the spots where a reader would wonder about it. The class description gets a pointer to the available orders.

Tests should pin down the numeric order with "9.5" against "12.00", since a text comparison fails exactly there. They should cover null, the empty string and non-numeric text ending up last under both an ascending order and the red packet order, the tie between "12.0" and "12.00" with the incoming sequence kept, and a value with blanks around it. A check that getTotalprice still returns the stored text after sorting would guard the promise that nothing is rewritten.

I keep the choice to four figures: total price, price for the default weight, overweight rate per kilogram and red packet amount. The remaining strings are identifiers, texts or amounts whose usefulness for ordering is less clear, and a further constant is cheap to write later, because each one only names the string it reads and its direction. Callers that never sort see no difference, as the values they store and read back travel the same way as before.

@@ -1,14 +1,18 @@
 /*
- * Holds one entry of a price-estimate list as a plain Serializable bean, with only a getter and
+ * Holds one entry of a price-estimate list as a plain Serializable bean, with a getter and
  * setter per field. Prices, weights and identifiers are kept as strings, and order type and
- * subtype as ints. The class does no computation, so each value is exactly what was last stored.
+ * subtype as ints. The accessors do no computation, so each value is exactly what was last
+ * stored. The nested SortKey reads some of the strings as numbers, but only to order entries.
  */
 package com.Dornemex.Express.pojo.time;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类描述：新估价列表数据结构
+ * 列表排序方式见 {@link SortKey}
  *
  */
 public class NewTimeListBean implements Serializable {
@@ -26,7 +30,7 @@
     private String discountsId;
     /**
      * Weights and per-kilogram rates are strings, so any caller doing arithmetic must parse them
-     * first and cope with null or non-numeric text.
+     * first and cope with null or non-numeric text. SortKey does both when it orders entries.
      */
     private String firstWeight;
     private String kuaidiCom;
@@ -127,7 +131,7 @@
 
     /**
      * Setters store values as given, with no validation or trimming, so null and empty strings
-     * pass through unchanged.
+     * pass through unchanged. SortKey places entries without a readable number last.
      */
     public void setComService(String comService) {
         this.comService = comService;
@@ -204,4 +208,91 @@
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * Orders for a list of estimates, each usable directly as a Comparator. The text is compared
+     * as a number, so "9.5" comes before "12.00". Entries whose figure is null, empty or not a
+     * number come last in every order, and equal amounts tie, so a stable sort keeps their
+     * sequence.
+     */
+    public enum SortKey implements Comparator<NewTimeListBean> {
+
+        /**
+         * Total price, lowest first.
+         */
+        TOTAL_PRICE(false) {
+            @Override
+            String textOf(NewTimeListBean entry) {
+                return entry.getTotalprice();
+            }
+        },
+        /**
+         * Price for the default weight, lowest first.
+         */
+        DEF_PRICE(false) {
+            @Override
+            String textOf(NewTimeListBean entry) {
+                return entry.getDefPrice();
+            }
+        },
+        /**
+         * Overweight rate per kilogram, lowest first.
+         */
+        OVER_PRICE_PER_KG(false) {
+            @Override
+            String textOf(NewTimeListBean entry) {
+                return entry.getOverPricePerKg();
+            }
+        },
+        /**
+         * Red packet amount, largest first.
+         */
+        DISCOUNTS_AMOUNT(true) {
+            @Override
+            String textOf(NewTimeListBean entry) {
+                return entry.getDiscountsAmount();
+            }
+        };
+
+        private final boolean largestFirst;
+
+        SortKey(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the stored text that this order compares, which may be null.
+         */
+        abstract String textOf(NewTimeListBean entry);
+
+        @Override
+        public int compare(NewTimeListBean left, NewTimeListBean right) {
+            BigDecimal leftFigure = parse(textOf(left));
+            BigDecimal rightFigure = parse(textOf(right));
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            // Unreadable figures go last whatever the direction
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightFigure.compareTo(leftFigure)
+                    : leftFigure.compareTo(rightFigure);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
